Installing and removing the Java crash handler is hard to follow: the principle callback mixes a two-branch condition with the lock that guards the remembered previous handler. Meanwhile the crash path reads that handler without the lock, so the guarding is only half applied. I want the install and remove rules stated once and all access to the previous handler held under one lock, with no change in when the handler is installed or removed.

Today `onPrinciple` opens a `synchronized (this)` block and decides between two branches. If Java capture is enabled and the default handler is not this object, it remembers the current default in `mPrevious` and installs itself. If capture is disabled and the default is this object, it puts `mPrevious` back. Every other combination does nothing. The rule is simple, but it is spread over two compound conditions, and a reader has to work out that the fall-through cases are deliberate. `uncaughtException` then copies `mPrevious` into a local with no lock at all. Writes to the field happen under the monitor but that read does not, so the monitor does not give the crashing thread any visibility guarantee.

The conditions reduce to one question: does "enabled" already match "installed"? If it does, nothing needs to happen. If not, the `enabled` flag alone decides between installing and restoring. I plan to move this into a private synchronized method, `setInstalled`, that returns early when the two flags agree and otherwise takes one of two short branches. `onPrinciple` then calls it and ships the principle as it does now. The ship stays outside the lock. A second private synchronized accessor, `previousHandler`, gives `uncaughtException` its read of `mPrevious` on the same monitor. A synchronized method locks `this`, exactly as the old block did, so the two helpers and the former block share one monitor. Making the field volatile would also fix the read, but then two different mechanisms would guard one field. Keeping everything on the monitor is the smaller change to reason about.

I checked the new form against the old one case by case. With capture enabled and some handler H as the default, `installed` is false. The flags disagree, so `mPrevious` becomes H and this object becomes the default, same as before. With capture disabled and another handler X set on top of ours, `installed` is also false. The flags agree and nothing changes: X stays the default, which matches the old code where neither branch fired. Disabling while we are the default still restores `mPrevious`. Enabling while already installed is still a no-op, so a repeated principle never records this object as its own previous handler.

The crash path now briefly takes the lock. `setInstalled` only calls the static default-handler accessors while holding it and never ships or calls out. So the worst case is a short wait if a principle arrives at the moment of the crash, and there is no deadlock. The first-crash guard, the upload through `shipSync`, and the forwarding to the previous handler keep their order.

A test should set a sentinel default handler and then apply enabled, enabled, disabled in turn. It should assert that the default ends as the sentinel and that this object was never remembered as its own previous. It should also cover disabling while a third handler sits on top, which must leave that handler in place. Finally it should throw through `uncaughtException` and check that the sentinel receives the throwable.

@@ -30,16 +30,26 @@
 
     @ImportPoint(routine = Routine.SET_PRINCIPLE)
     public void onPrinciple(Principle p) {
-        synchronized (this) {
-            Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
-            if (p.JavaEnabled && current != this) {
-                mPrevious = current;
-                Thread.setDefaultUncaughtExceptionHandler(this);
-            } else if (!p.JavaEnabled && current == this) {
-                Thread.setDefaultUncaughtExceptionHandler(mPrevious);
-            }
+        setInstalled(p.JavaEnabled);
+        ship(Routine.SET_PRINCIPLE, p);
+    }
+
+    /**
+     * Makes this handler the process default when {@code enabled}, remembering the one it
+     * replaces, or hands the default back to that one otherwise. Nothing happens when the
+     * default already matches; when disabling while another handler has since become the
+     * default, that handler is left in place.
+     */
+    private synchronized void setInstalled(boolean enabled) {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        boolean installed = current == this;
+        if (enabled == installed) return;
+        if (enabled) {
+            mPrevious = current;
+            Thread.setDefaultUncaughtExceptionHandler(this);
+        } else {
+            Thread.setDefaultUncaughtExceptionHandler(mPrevious);
         }
-        ship(Routine.SET_PRINCIPLE, p);
     }
 
     @ImportPoint(routine = Routine.DATABASE_OPEN)
@@ -57,8 +67,13 @@
         if (onMarkCrashed() && ExitManager.global().inc()) {
             shipSync(Routine.UPLOAD_ERROR, Error.fromThrowable(Error.TYPE_JAVA, thread, throwable), null);
         }
-        Thread.UncaughtExceptionHandler previous = mPrevious;
+        Thread.UncaughtExceptionHandler previous = previousHandler();
         if (previous != null) previous.uncaughtException(thread, throwable);
+    }
+
+    /** Read under the same lock that {@link #setInstalled} writes under. */
+    private synchronized Thread.UncaughtExceptionHandler previousHandler() {
+        return mPrevious;
     }
 
     @Override
